The session store can be written but never properly cleared. Signing out only flips the logged-in flag. The old user's name, id, email, picture, phone number, password and Facebook marker all stay on the device and are read back by the next screen. A new user who signs in on the same device can also inherit fields they never set. Switching users needs to be clean in both directions: signing out should leave the profile empty, and signing in should replace it whole. The update notice belongs to the installed app, so it must survive both.

Today every piece of the session lives under its own key in one private preferences file. Each setter writes exactly one key through its own editor and applies it. The only way the app marks a user as gone is setLoggedIn(false), which writes "logged_in" and nothing else. Nothing in the class ever removes a key. Once a name, id, email, image, phone number, password or Facebook marker has been stored, it stays until some later setter overwrites that particular key.

That causes two visible problems. After a sign-out, getUserName still returns the previous user's name. getUserId still returns their id instead of -1. hasProfileImage still answers true, and getProfileImageUrl still builds a URL under the server's bikers/ path from the old picture. Screens that read these without first checking isLoggedIn will show a stranger's profile. Some callers do exactly that: the home screen puts getUserName into its header, and the question form sends getUserName as the "username" parameter. The second problem shows when a different person signs in. The sign-in code probably writes only the fields it has, one setter at a time. Any field it does not write, such as the phone number, quietly carries over from the last user.

The fix I want is a proper sign-out and a matching sign-in. Sign-out removes every profile key and writes "logged_in" as false. Sign-in first removes every profile key, then writes the new user's id, name, email, image and Facebook marker, and sets "logged_in" to true. Both go through a single SharedPreferences.Editor and a single apply(). Apply updates the in-memory map at once. Doing all the removals and puts in one editor means nobody can ever read a half-switched session, such as logged out but still named, or a new id with an old email.

I considered making setLoggedIn(false) clear the profile itself, since that is where callers signal sign-out now. I decided against it. That setter has a plain one-key contract, and tests drive it directly alongside setUserId and setEmail. Existing code might also flip the flag and still read the name afterwards. Changing what an existing setter does behind its name is the kind of surprise I do not want, so setLoggedIn stays exactly as it is and the new behaviour gets its own method.

I also considered Editor.clear(), which is the shortest way to empty the file. It would wipe "update_available" and "update_message" too. Those describe the installed app, not the person using it, and the update dialog reads the message back. A sign-out must not silently cancel a pending update notice. So I keep an explicit private list of the keys that belong to the user: "user_name", "user_id", "user_image", "email", "phone_number", "password" and "facebook_user". One small helper removes them from a given editor. The key strings themselves do not change, so data already on devices keeps reading the same. Anything not in the list, including the two update keys, is left alone.

For the sign-in, I rely on how an editor resolves repeated keys. Within one editor, a put after a remove of the same key wins. So "remove all profile keys, then put the given ones" leaves exactly the given values, and any key not given falls back to its default. I spell this out in a short comment next to the call, because it is the one non-obvious thing in the method. The phone number and password are deliberately not parameters. A caller that has them writes them afterwards with the existing setters, which still work unchanged.

Sign-out returns whether the user who was signed in came through Facebook. It reads the marker before removing it, so the caller knows whether it also has to end the Facebook SDK session. Right now nothing can read "facebook_user" back at all: there is a setter but no getter. That is why a getter for it belongs to this change. For the same reason I add a getter for "phone_number". It is the other profile field with no reader. Without it, neither a screen nor a test can check that a new sign-in does not carry over the previous user's number.

An example under the present code: after setLoggedIn(true), setUserName("Rider"), setUserId(7) and setUserImage("pic.jpg"), a call to setLoggedIn(false) leaves isLoggedIn false. But getUserName still gives "Rider", getUserId still gives 7, hasProfileImage gives true, and getProfileImageUrl gives the server_url string followed by bikers/pic.jpg. Under the new sign-out, the same starting state gives isLoggedIn false, getUserName "", getUserId -1, hasProfileImage false and getPhoneNumber "". If setUpdateAvailable(true) and setUpdateMessage("Faster news:New bikes") were written before the sign-out, shouldShowUpdateDialog still answers true and getUpdateMessage still returns that text afterwards.

A second example for sign-in: the previous user had setPhoneNumber("0300") and setFacebookLoggedIn(true). The new user signs in with id 9, name "Other", an email, image "https://x/p.jpg" and facebookUser false. Afterwards getPhoneNumber is "", isFacebookLoggedIn is false, and getUserId is 9. getProfileImageUrl returns the image unchanged, because it starts with http. Today, doing the same through the individual setters would have left the phone number at "0300".

Edge cases. Signing out when nobody is signed in is harmless: the removals are no-ops, the flag is written false, and the return value is false because "facebook_user" defaults to false. The user id key is removed rather than set to -1. The existing getter already falls back to -1, so the default remains the single source of that value. A null image passed to sign-in probably behaves like a removal on Android, so getUserImage would return "" and hasProfileImage false, which is the sensible reading. The singleton and its application context are untouched.

Some comments become false and need mending. The file header says getters fall back to defaults only when a key was never written, and it does not mention sign-out or which keys survive it. The note on getUserId mentions only "never stored". The note in hasProfileImage describes the empty default only as "never set". I update all three so they also cover a cleared session. The header also gets a line on sign-in and sign-out each doing a single edit, and on which keys sign-out keeps.

A test should pin down several things. After signing out, every profile getter returns its default: "", -1 or false. shouldShowUpdateDialog and getUpdateMessage keep whatever they held. The return value of sign-out reflects the Facebook marker as it was before the call. Signing in over an earlier user clears the fields it was not given and sets "logged_in" to true. Sign-in followed by setPassword still stores the password, so the two styles can be mixed.

@@ -1,8 +1,10 @@
 /*
  * Persists the signed-in user's profile and the app's flags in one private SharedPreferences file,
  * reached through a lazily created process-wide instance. Each setter writes one key and applies
- * it. Each getter reads that key back, with a fixed default when it was never written. The stored
- * profile image value feeds both hasProfileImage and getProfileImageUrl.
+ * it. Each getter reads that key back, with a fixed default when it was never written or was
+ * cleared. Signing in and signing out each replace the whole profile in a single edit; the update
+ * flag and message survive both, since they describe the installed app and not the user. The
+ * stored profile image value feeds both hasProfileImage and getProfileImageUrl.
  */
 package com.welsalia.pakbikes.app;
 
@@ -23,6 +25,20 @@
      */
     private final Context context;
     private final SharedPreferences preferences;
+
+    /**
+     * Keys that belong to the signed-in user. Everything here is removed when a user signs in or
+     * out; keys not listed, such as the update flag and message, are left alone.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_name",
+            "user_id",
+            "user_image",
+            "email",
+            "phone_number",
+            "password",
+            "facebook_user"
+    };
 
     private SessionManager(Context context) {
         this.context = context.getApplicationContext();
@@ -50,6 +66,50 @@
         preferences.edit().putBoolean("logged_in", loggedIn).apply();
     }
 
+    /**
+     * Signs a user in, replacing whatever profile was stored before. Profile keys not given here,
+     * such as the phone number and password, are removed rather than inherited from the previous
+     * user; the update flag and message are kept.
+     */
+    public void login(long userId, String userName, String email, String userImage, boolean facebookUser) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals and puts in one editor are applied together, and a put of a key that was removed
+        // earlier in the same editor wins.
+        removeProfile(editor);
+        editor.putLong("user_id", userId)
+                .putString("user_name", userName)
+                .putString("email", email)
+                .putString("user_image", userImage)
+                .putBoolean("facebook_user", facebookUser)
+                .putBoolean("logged_in", true)
+                .apply();
+    }
+
+    /**
+     * Signs the current user out. Every profile key is removed and the logged-in flag is set to
+     * false in one edit, so no reader sees a signed-out session that still carries the old user's
+     * name, id or picture. The update flag and message are kept.
+     *
+     * @return whether the user who was signed in came through Facebook, so the caller can also end
+     * that session
+     */
+    public boolean logout() {
+        boolean wasFacebookUser = isFacebookLoggedIn();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeProfile(editor);
+        // Written as false rather than removed, so isLoggedIn reads the same as after
+        // setLoggedIn(false).
+        editor.putBoolean("logged_in", false);
+        editor.apply();
+        return wasFacebookUser;
+    }
+
+    private void removeProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public String getUserName() {
         return preferences.getString("user_name", "");
     }
@@ -59,7 +119,7 @@
     }
 
     public long getUserId() {
-        // Returns -1 when no user id has been stored.
+        // Returns -1 when no user id has been stored, or after logout.
         return preferences.getLong("user_id", -1);
     }
 
@@ -87,6 +147,10 @@
         preferences.edit().putString("phone_number", phoneNumber).apply();
     }
 
+    public String getPhoneNumber() {
+        return preferences.getString("phone_number", "");
+    }
+
     public String getPassword() {
         return preferences.getString("password", "");
     }
@@ -99,9 +163,13 @@
         preferences.edit().putBoolean("facebook_user", facebookUser).apply();
     }
 
+    public boolean isFacebookLoggedIn() {
+        return preferences.getBoolean("facebook_user", false);
+    }
+
     public boolean hasProfileImage() {
-        // An empty stored value, which is also the default when none was ever set, means no
-        // picture.
+        // An empty stored value, which is also the default when none was ever set or after
+        // logout, means no picture.
         return !getUserImage().isEmpty();
     }
 
